The countdown in CountdownView can last much longer than it claims. It loses a second only when a tick is handled, so every late tick lengthens the wait, and while the device is asleep it barely moves. Someone who switches the screen off and returns half a minute later can still face nearly the same number, with the view still disabled.

The view should show the real time left and re-enable on schedule, even after sleep or a busy main thread. Skipping seconds to catch up is fine. It should still open at "(00:59)" and finish at "(00:00)".

The view keeps its state in an int called time, which starts at 60. Each pass through startCountDown lowers it by one, writes the formatted value and, unless zero is reached, sends WHAT_COUNT_DOWN again with a delay of 1000. So time is not a measure of time at all. It counts handled messages, and the text is right only if every message arrives exactly one second after the one before it.

Two things break that assumption. The first is small: a handler delay is a minimum, and the next one is sent only after the current tick has run, so any lateness is added to everything that follows. If each tick runs 20 ms late, the 59 delays after disabling take 59 times 1020 ms, about 60.2 seconds instead of 59. A busy main thread makes it worse, and nothing ever wins the lost time back.

The second is the one a user notices. Handler delays run on the uptime clock, which stops during deep sleep. Suppose the text reads "(00:40)" and the device then sleeps for 30 seconds. The pending message still has its full second to wait after waking, the next tick shows "(00:39)", and 39 more seconds follow. The half minute asleep counts for nothing. A password recovery screen that works by mobile binds this view, so the countdown is probably the wait before asking for another code, and leaving the phone alone for a while is normal there.

The cure is to store when the countdown ends and derive everything else from it. I set endTime once, when the countdown starts, on the SystemClock.elapsedRealtime() clock, and each tick subtracts the present reading. That clock keeps going through sleep. System.currentTimeMillis() would too, but it jumps when the user or the network corrects the date, which could end the wait early or stretch it by hours. uptimeMillis() would cure the small drift and leave the sleep problem as it is.

I also considered android.os.CountDownTimer, which measures against an end time in the same way. It would mean replacing the handler and its weak reference to the view, and it gives less control over how the remaining milliseconds become the number on screen. The existing message chain is good enough; only the arithmetic inside it is wrong.

The length needs care. Today the first tick is immediate, so disabling at 60 shows "(00:59)" at once and 59 one-second delays lead to zero. The intended wait is therefore 59 seconds, not 60, and I keep that: COUNT_DOWN_MILLIS is 59 * 1000, with a comment saying why. Using a full minute would make the view open at "(01:00)", which is a different display and not what is being asked for.

Seconds are rounded up. With 58999 ms left the text still says 59, and zero appears only when nothing is left. That also protects the opening text: if the clock moves by a millisecond between setting endTime and reading it back, rounding down would open at "(00:58)". The remaining time is clamped at zero as well, because after a long sleep the end can be well in the past. With 20 seconds overrun and no clamp, the formatter would be handed a negative number and print something like "(59:41)", and a comparison with zero would miss the end.

The delay changes with it. A fixed 1000 would let the ticks slide later and later within each second until one number was skipped for no visible reason. Instead I wait until the shown second runs out. At the start 59000 ms are left, the text is "(00:59)" and the delay is 1000. If that tick comes 20 ms late, 57980 ms are left, the text is "(00:58)" and the next delay is 980, so the lateness is absorbed at once. The delay always lies between 1 and 1000, so there is no busy loop. Should a tick land a millisecond early, it redraws the same number and tries again a moment later.

Replaying the sleep case: 40000 ms are left at "(00:40)", the device sleeps for 30 seconds, and the pending message fires one second of uptime after waking. Now 9000 ms are left, so the text goes straight to "(00:09)" and the next delay is 1000. If the sleep outlasts the countdown, that same tick writes "(00:00)" and calls setEnabled(true). The old number can therefore linger for up to about a second after waking. I accept that, since a wakeup alarm would be out of proportion for a label.

Starting and ticking now have to be different operations. If the handler went on calling startCountDown, every message would push endTime another 59 seconds out and the view would never re-enable. So startCountDown fixes the end and runs the first tick, while handleMessage calls tick. The end of the countdown still goes through the setEnabled override and from there to stopCountDown, as now.

stopCountDown loses its reset of the counter, since there is no counter any more. Every start writes a fresh endTime, so a stale value cannot leak into the next countdown, and removing the queued messages and writing "(00:00)" stay as they are. The comments that speak of time, both in the class header and beside the time zone setup, need new wording too.

A test should control the clock and the main looper, for instance with Robolectric. It should pin "(00:59)" straight after disabling, the view still disabled just before 59 seconds and enabled with "(00:00)" once they have passed. It should also cover a late tick that skips to the right second, a gap longer than the whole countdown, and a second countdown after an early re-enable opening at "(00:59)" again.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows a one-minute countdown as "(mm:ss)" while it is disabled. Disabling it
- * starts a chain of one-second messages on a main-looper Handler; each tick lowers time and
- * redraws the text. At zero the view re-enables itself, which removes pending ticks and resets it
- * to 60 and "(00:00)". The handler holds the view only through a weak reference.
+ * fixes the moment the countdown ends and starts a chain of messages on a main-looper Handler;
+ * each tick works out the seconds left from the clock and redraws the text. At zero the view
+ * re-enables itself, which removes pending ticks and resets the text to "(00:00)". The handler
+ * holds the view only through a weak reference.
  */
 package com.garlanix.music.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,10 +22,17 @@
 public class CountdownView extends TextView {
 
     private static final int WHAT_COUNT_DOWN = 1;
+    private static final long SECOND_MILLIS = 1000;
     /**
-     * Seconds left; set back to 60 on every re-enable.
+     * Time from disabling to re-enabling. One second short of the minute, because the display
+     * starts at "(00:59)".
      */
-    private int time = 60;
+    private static final long COUNT_DOWN_MILLIS = 59 * SECOND_MILLIS;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * going while the device sleeps. Set anew on every start.
+     */
+    private long endTime;
     SimpleDateFormat formatter = new SimpleDateFormat("(mm:ss)");
     private CountDownHandler mCountDownHandler;
 
@@ -37,8 +46,8 @@
 
     public CountdownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Formatting in GMT makes time * 1000 read as minutes and seconds from zero, e.g. 59 gives
-        // "(00:59)".
+        // Formatting in GMT makes a number of milliseconds read as minutes and seconds from zero,
+        // e.g. 59000 gives "(00:59)".
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
         mCountDownHandler = new CountDownHandler(this);
 
@@ -61,15 +70,28 @@
     }
 
     private void startCountDown() {
-        // The first tick is immediate: disabling at 60 shows "(00:59)" at once, and 59 further
-        // one-second ticks reach zero.
-        time--;
-        setText(formatter.format(time * 1000));
-        if (time <= 0) {
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // The first tick is immediate: disabling shows "(00:59)" at once.
+        tick();
+    }
+
+    /**
+     * Redraws from the time really left, so a late tick skips seconds instead of making the
+     * countdown longer.
+     */
+    private void tick() {
+        // After a long sleep the end may already have passed.
+        long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only when nothing is left.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        setText(formatter.format(secondsLeft * SECOND_MILLIS));
+        if (secondsLeft == 0) {
             // This goes through the setEnabled override, which calls stopCountDown.
             setEnabled(true);
         } else {
-            mCountDownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+            // Wait until the shown second runs out, which makes up for this tick being late.
+            long delay = millisLeft - (secondsLeft - 1) * SECOND_MILLIS;
+            mCountDownHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, delay);
         }
     }
 
@@ -79,7 +101,6 @@
      */
     private void stopCountDown() {
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN);
-        time = 60;
         setText("(00:00)");
     }
 
@@ -105,7 +126,7 @@
             if (msg.what == WHAT_COUNT_DOWN) {
                 CountdownView button = reference.get();
                 if (button != null) {
-                    button.startCountDown();
+                    button.tick();
                 }
             }
         }
